On the mode tab, every mode goes out with its built-in default frequency, and nothing on the screen can change it. Someone who finds an effect too quick or too slow has to live with it or pick another mode. Let the user adjust the frequency of the active mode relative to its default, see the current setting, and return to the default easily. The sticks should follow once a new setting is chosen. Each mode should keep its own setting while the user moves between tabs, and a mode nobody has adjusted must send exactly what it sends today.

Tapping a mode tile marks the mode as the active choice and writes one packet: the mode's command, then four bytes holding the adjusted red, green and blue and finally mode.defaultFreq. The colour part follows activity.selectedColor, so the user has a say in it. The last byte comes straight from the mode definition, and nothing in the tab can influence it. The need is therefore narrow: the packet already has a slot for the frequency, and only a way to fill it with something other than the default is missing.

The first question is what the user should be choosing. A raw slider from 0 to 255 would map directly onto the byte, but it is a poor control. The lines here do not say what a given number means to a stick, and a mode with a default of 20 would sit almost at the left edge of such a range. A percentage of the mode's own default is easier to grasp and stays near values the mode was designed for. I settle on seven choices: 25, 50, 75, 100, 125, 150 and 200 percent.

The label has to be careful too. The field is called defaultFreq, so a larger number probably means a faster effect, but the code does not prove it. I label the control as frequency with its percentage and avoid words for slow and fast. That direction, and whether every mode accepts up to twice its default, still has to be checked on a real stick.

The arithmetic goes into a small function, scaledFrequency, that takes the default and the percentage. It first reduces the default to its unsigned byte value with and 0xFF. That matters for the promise that untouched modes do not change: today toByte keeps only the low eight bits, and masking keeps the same bits, so 100 percent always produces the same final byte, whether the default is held as 20, 200 or -56.

Some values with a default of 20 and adjusted colour components of 242, 3 and 139 make this concrete. Today the four bytes are -14, 3, -117 and 20, however often the tile is tapped. With the new lines an unadjusted mode gives the same four bytes. At 50 percent the last one becomes 10, and at 200 percent it becomes 40, while the three colour bytes stay as they were.

The ends of the range need a rule. A default of 200 at 150 percent works out as 300, which as a byte would wrap to 44, so asking for more would deliver far less. I clamp to 255 instead. At the other end, a default of 1 at 50 percent is 0 in integer division, and zero may well mean something other than very slow, so the lower clamp is 1. A default of 0 is different: no percentage changes it, so the function returns 0 and the tab offers no control for such a mode.

Next is where the setting lives. MainScreen composes only the body of the selected tab, so anything remembered inside ModesTab is forgotten as soon as the user visits the palette, which is a natural thing to do between two adjustments. I hold the percentages in MainScreen, next to the tab index, and hand them down. Putting them on MainActivity beside activeChoice would also work, but it would widen the activity for something only this screen needs.

The cost of that choice is that the percentages last as long as this composition, just like the selected tab index. If the activity is recreated, they fall back to 100 percent, and the stick keeps its last packet until the next tap or adjustment. I accept that for now, because persisting them would mean choosing a stored format, which is a separate decision.

I key the map by mode name rather than keeping one percentage for everything. Modes have their own defaults, and halving one effect should not silently halve the next one the user tries. The name is already what activeChoice is compared with, so it is the identity the tab uses for a mode. ModesTab takes the map as a second parameter with a remembered empty map as its default, so a call with only the activity remains valid.

The control itself is a slider that moves over indexes into the list of percentages. That gives uneven choices equal spacing and puts 100 percent in the middle. It appears under the mode tiles only when the active choice matches a mode in the list; with the static rainbow active there is no mode packet to adjust. A button beside the label goes back to the default and is enabled only when the setting differs from it.

A slider reports many values during one drag, and writing a packet for each would flood the connection. The position under the finger is therefore local to the picker, and only the end of the gesture reports a choice, and only if it differs from the current percentage. The local position is remembered against both the mode name and the percentage. Without the name, switching between two modes that are both at 100 percent could carry a half-finished drag over from one to the other.

Two places now write a mode packet: the tile and the picker. I move the four parameter bytes into modeParameters so their order is written down once, and the comment about wrapping above 127 moves with them. Each place still calls makePacket with its own mode's command. Since the colour is read at the moment of sending, adjusting the frequency also picks up a colour chosen since the last tap, exactly as tapping the tile again would.

Accessibility needs a deliberate touch. A slider over indexes 0 to 6 would be announced by its position, so 75 percent, the third of seven choices, could be read out as roughly a third of the way along. I give the slider a content description and a state description that carries the real percentage, so what is spoken matches the label.

A test should pin the scaling first: 20 at 100 percent is 20, 20 at 50 is 10, 200 at 150 is 255, 1 at 50 is 1, 0 at 200 is 0, and -56 at 100 is 200. A Compose test could then check that no slider shows while the static rainbow is active, that a drag leads to one write when it ends, and that a setting survives a visit to the palette tab. The slider carries the test tag frequency for that purpose.

@@ -5,7 +5,8 @@
  * active choice, so the screen recomposes as those values change. The device tab connects, drops,
  * renames and reorders sticks through taps and drags. The palette tab sets the colour and edits
  * presets. The mode tab builds packets with LightstickProtocol and sends them through the
- * activity.
+ * activity. It also lets the user scale the active mode's frequency; those percentages are held
+ * by MainScreen itself.
  */
 package top.talravia.iamgloria
 
@@ -26,12 +27,16 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -41,6 +46,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
@@ -54,11 +62,35 @@
  * while activeChoice holds exactly this string.
  */
 const val STATIC_RAINBOW = "静态彩虹"
+/**
+ * Frequencies the mode tab offers, in percent of the mode's own default and in ascending order.
+ * The slider moves over the indexes of this list, so the values need not be evenly spaced.
+ */
+private val FREQUENCY_PERCENTS = listOf(25, 50, 75, 100, 125, 150, 200)
+/**
+ * Percentage of a mode whose frequency was not changed. It has to be one of FREQUENCY_PERCENTS.
+ */
+private const val DEFAULT_FREQUENCY_PERCENT = 100
+
+/**
+ * Returns the given percentage of a mode's default frequency as an unsigned byte value. At 100
+ * percent the low eight bits of the default come back unchanged. Other results are kept within
+ * 1..255, so that a high one does not wrap round to a low one and a low one does not become 0.
+ * A default of 0 stays 0 at any percentage.
+ */
+internal fun scaledFrequency(defaultFreq: Int, percent: Int): Int {
+    val base = defaultFreq and 0xFF
+    if (base == 0) return 0
+    return (base * percent / 100).coerceIn(1, 0xFF)
+}
 
 @Composable
 fun MainScreen(activity: MainActivity) {
     // Index 0 shows the device tab, 1 the palette tab, and any other value the mode tab.
     var tab by remember { mutableStateOf(0) }
+    // The frequency percentage picked for each mode, by mode name. It is held here because the
+    // mode tab leaves the composition, and forgets its own state, when another tab is selected.
+    val frequencyPercents = remember { mutableStateMapOf<String, Int>() }
     Column {
         TabRow(selectedTabIndex = tab, containerColor = Color(0xFF0F0F0F), contentColor = Pink) {
             listOf("设备", "调色", "模式").forEachIndexed { i, title ->
@@ -73,7 +105,7 @@
             when (tab) {
                 0 -> DevicesTab(activity)
                 1 -> PaletteTab(activity)
-                else -> ModesTab(activity)
+                else -> ModesTab(activity, frequencyPercents)
             }
         }
     }
@@ -170,8 +202,62 @@
     }
 }
 
-@Composable
-fun ModesTab(activity: MainActivity) {
+/**
+ * Builds the parameter bytes of a mode packet: the adjusted red, green and blue of the selected
+ * colour, then the frequency. toByte wraps values above 127, so 242 goes out as -14.
+ */
+private fun modeParameters(activity: MainActivity, frequency: Int): ByteArray {
+    val rgb = activity.getAdjustedRGBComponents(activity.selectedColor.value)
+    return byteArrayOf(
+        rgb.first.toByte(), rgb.second.toByte(), rgb.third.toByte(), frequency.toByte()
+    )
+}
+
+/**
+ * Shows the frequency of one mode as a percentage of its default, with a slider to change it and
+ * a button that goes back to the default. onPicked gets the new percentage once per change.
+ */
+@Composable
+private fun FrequencyPicker(modeName: String, percent: Int, onPicked: (Int) -> Unit) {
+    // Follows the finger during a drag. It starts afresh for another mode or a newly picked
+    // percentage, so an unfinished drag never carries over.
+    var level by remember(modeName, percent) { mutableStateOf(FREQUENCY_PERCENTS.indexOf(percent)) }
+    val shownPercent = FREQUENCY_PERCENTS[level]
+    Column(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("$modeName 频率 $shownPercent%", Modifier.weight(1f), color = Color.White)
+            TextButton(
+                onClick = { onPicked(DEFAULT_FREQUENCY_PERCENT) },
+                enabled = percent != DEFAULT_FREQUENCY_PERCENT
+            ) { Text("恢复默认") }
+        }
+        Slider(
+            value = level.toFloat(),
+            onValueChange = { level = it.roundToInt() },
+            // Without the state description the position in the list would be announced, which
+            // is not the percentage on the label.
+            modifier = Modifier.testTag("frequency").semantics {
+                contentDescription = "频率"
+                stateDescription = "$shownPercent%"
+            },
+            valueRange = 0f..FREQUENCY_PERCENTS.lastIndex.toFloat(),
+            // Counts only the stops between the two ends.
+            steps = FREQUENCY_PERCENTS.size - 2,
+            // Reports at the end of the gesture, so that a drag sends one packet and not many.
+            onValueChangeFinished = {
+                val picked = FREQUENCY_PERCENTS[level]
+                if (picked != percent) onPicked(picked)
+            },
+            colors = SliderDefaults.colors(thumbColor = Pink, activeTrackColor = Pink)
+        )
+    }
+}
+
+@Composable
+fun ModesTab(
+    activity: MainActivity,
+    frequencyPercents: MutableMap<String, Int> = remember { mutableStateMapOf<String, Int>() }
+) {
     // Modes are laid out four to a row, and each tile takes weight 1f to get an equal share of its
     // row.
     activity.modes.chunked(4).forEach { row ->
@@ -180,16 +266,13 @@
                 Box(Modifier.weight(1f)) {
                     ModeTile(mode.name, activity.activeChoice.value == mode.name, Pink) {
                         activity.activeChoice.value = mode.name
-                        // The packet is the mode's command, the adjusted red, green and blue, then
-                        // its default frequency; toByte wraps values above 127, so 242 goes out as
-                        // -14.
-                        val rgb = activity.getAdjustedRGBComponents(activity.selectedColor.value)
+                        // A mode left alone sends its default frequency, a changed one the
+                        // percentage last picked for it.
+                        val percent = frequencyPercents[mode.name] ?: DEFAULT_FREQUENCY_PERCENT
                         activity.writePacketToDevice(
                             LightstickProtocol.makePacket(
                                 mode.cmd,
-                                byteArrayOf(
-                                    rgb.first.toByte(), rgb.second.toByte(), rgb.third.toByte(), mode.defaultFreq.toByte()
-                                )
+                                modeParameters(activity, scaledFrequency(mode.defaultFreq.toInt(), percent))
                             )
                         )
                     }
@@ -197,6 +280,20 @@
             }
         }
     }
+    // The picker belongs to the active mode. There is none while the static rainbow is active, and
+    // a default frequency of 0 gets no picker because no percentage would change it.
+    val activeMode = activity.modes.firstOrNull { it.name == activity.activeChoice.value }
+    if (activeMode != null && scaledFrequency(activeMode.defaultFreq.toInt(), DEFAULT_FREQUENCY_PERCENT) != 0) {
+        FrequencyPicker(activeMode.name, frequencyPercents[activeMode.name] ?: DEFAULT_FREQUENCY_PERCENT) { percent ->
+            frequencyPercents[activeMode.name] = percent
+            activity.writePacketToDevice(
+                LightstickProtocol.makePacket(
+                    activeMode.cmd,
+                    modeParameters(activity, scaledFrequency(activeMode.defaultFreq.toInt(), percent))
+                )
+            )
+        }
+    }
     InteractiveTile(STATIC_RAINBOW, "每根手灯一种颜色，按列表顺序", Icons.Default.Star, activity.activeChoice.value == STATIC_RAINBOW, Pink) {
         activity.activeChoice.value = STATIC_RAINBOW
         // Gets the connected list in its current order, which the handle drag on the device tab
